The order list reports the wrong row index when a button or the nested SKU list is tapped after the list has shifted. The cancel, right-hand and nested-list handlers remember the index from the last bind. If the host removes or inserts an order with a partial notification (for example after deleting or cancelling one), rows below keep reporting their old index. The host then acts on the wrong order, or indexes past the end of its list. A tap should always report the index where that row sits at the moment of the tap, together with that order's data. Taps on a row that has no valid position, such as while it animates away, should be ignored.

Today `onBindViewHolder` takes `final int position` and builds three handlers that capture it. The cancel button calls `cancelListener.cacel(itemsBean.getId(), position)`. The right-hand button calls `payListener.pay(..., position, ...)`. The nested list's touch listener calls `rvClickListener.RVClick(position)` on `ACTION_UP`. The existing comment says this openly: a click reports the order and index as they were when the row was last bound.

That is only safe if every change to the list rebinds every row. `setDataSource` does call `notifyDataSetChanged`. But a host that deletes or cancels one order will probably update its own list and call `notifyItemRemoved` or `notifyItemInserted`, which is the natural move after a "删除订单" tap. RecyclerView then moves the surviving holders to new positions without calling `onBindViewHolder` again. Their handlers still hold the old numbers.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`.
- With the present lines, B's cancel button still calls `cacel(B.id, 1)`. If the host uses the index to update its list, it touches C instead of B.
- C's right-hand button calls `pay(C.id, ..., 2, ...)`. A host doing `list.remove(2)` on what is now a two-element list throws an index error.
- With the new lines, B reports position 0 and C reports position 1, matching where they now sit.

The cause is reading the index at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()` on the holder. So the handlers should ask the holder when they fire. For that, the holder parameter becomes `final`. That matches how the file already marks captured locals, rather than relying on effectively-final capture.

The handlers also stop using the bind-time `itemsBean` for the data they report. Once the position is read live, the order handed to the listener should come from `itemsBeanList.get(pos)`, so the id, payMethod, status, plan and bean always belong to the reported index. After a plain `notifyItemRemoved` the holder still shows the same bean, and the lookup returns exactly that bean. So the id and status match what the button shows; only the index changes. If the host changes an order in place and notifies that item, the row is rebound anyway, so the two agree there too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is animating out after removal, and between `notifyDataSetChanged` and the next layout pass. There is also a theoretical window where the host has shortened `itemsBeanList` before notifying, so the position is no longer a valid index. I put both checks in one small private helper that returns either a usable index or `NO_POSITION`. The cancel handler, the right-hand handler and the touch listener all share it, so the rule lives in one place. When it returns `NO_POSITION`, the handler does not call the listener. Reporting a row that is on its way out would be worse than ignoring the tap.

The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, as now. It records the tap on the view, not on an order, so skipping the listener for a dead row has no reason to skip tracking.

The touch listener still returns `false` in every case, so the nested list keeps its own touch handling. Only the `RVClick` call is guarded.

The support button is left alone. `goKefu()` takes no arguments, so there is nothing stale for it to report.

Another option would be to call `notifyDataSetChanged` everywhere, or to expose only full replacement through `setDataSource` so positions can never drift. That would take away the host's ability to animate single-row changes, and it only hides the problem. It also would not fix a host that already calls partial notifications on this adapter. Yet another option is to store the position on the holder and update it in `onBindViewHolder`. That has the same flaw, because moved holders are not rebound. Reading the live position is the mechanism RecyclerView provides for this.

I also mend the documentation that this makes false. The comment above the handlers describes the new behaviour, including the ignored taps. The comment on the touch listener mentions that the row's current position is reported. The javadoc of `OnCancelListener` and `OnPayListener` no longer promises a "bind-time" position. Instead it says the listener gets the row's position at the moment of the tap and the order found there. The interfaces keep their names and signatures, so any host implementing them keeps compiling.

What callers will notice:
- The reported index, and the order data tied to it, now follow the row after partial notifications.
- Taps during removal animations, or right after `setDataSource` before the next layout pass, no longer reach the listeners.
- Nothing else changes: the status captions, the button visibility logic and the nested SKU adapter are untouched.

A test should fill the adapter with three orders and then remove the first from the backing list with `notifyItemRemoved(0)`. After the layout settles, it taps cancel on the row showing the second order. The listener should receive that order's id with position 0. It should do the same for the right-hand button, checking that the status and bean passed are the second order's, and for an `ACTION_UP` on that row's nested list. A second case should tap a row after `setDataSource` but before layout, and confirm that no listener fires while the click is still tracked.

@@ -78,7 +78,7 @@
      * click handlers and a fresh nested SKU list.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final OrderListResponse.DataBean.ItemsBean itemsBean = itemsBeanList.get(position);
         int status = itemsBean.getStatus();
         // Unpaid (1) and cancelled (5) orders label the amount "合计:" (total). All other statuses
@@ -158,8 +158,11 @@
                 holder.rightTv.setText("删除订单");
                 break;
         }
-        // The handlers are rebuilt on every bind and capture this bind's itemsBean and position,
-        // so a click reports the order and index as they were when the row was last bound.
+        // The handlers are rebuilt on every bind, but they read the holder's current adapter
+        // position when tapped and look the order up again, so a click reports the row's index and
+        // order as they are at that moment, even after rows above it were inserted or removed
+        // without a rebind. A tap while the row has no valid position (for instance while it
+        // animates out) reaches no listener.
         holder.kefuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +173,11 @@
         holder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.cacel(itemsBean.getId(), position);
+                int pos = getClickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    OrderListResponse.DataBean.ItemsBean clicked = itemsBeanList.get(pos);
+                    cancelListener.cacel(clicked.getId(), pos);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -180,7 +187,11 @@
                 // One button carries pay, remind-shipping, confirm-receipt and delete depending on
                 // the case above. The current status is passed so the listener can tell which
                 // action was meant.
-                payListener.pay(itemsBean.getId(), itemsBean.getPayMethod(),itemsBean.getStatus(),position,itemsBean.getPlan(),itemsBean);
+                int pos = getClickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    OrderListResponse.DataBean.ItemsBean clicked = itemsBeanList.get(pos);
+                    payListener.pay(clicked.getId(), clicked.getPayMethod(),clicked.getStatus(),pos,clicked.getPlan(),clicked);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -202,13 +213,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(innerAdapter);
-        // A finger lift anywhere on the nested list counts as a tap on the whole order. Returning
-        // false leaves the event unconsumed, so the nested list still gets its own touch handling.
+        // A finger lift anywhere on the nested list counts as a tap on the whole order and reports
+        // the row's current position. Returning false leaves the event unconsumed, so the nested
+        // list still gets its own touch handling.
         holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_UP){
-                    rvClickListener.RVClick(position);
+                    int pos = getClickedPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        rvClickListener.RVClick(pos);
+                    }
                 }
                 return false;
             }
@@ -218,6 +233,19 @@
     @Override
     public int getItemCount() {
         return itemsBeanList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position when it still indexes into itemsBeanList, or
+     * RecyclerView.NO_POSITION when the row is being removed, awaits a relayout, or the list has
+     * since become shorter.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= itemsBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -370,15 +398,16 @@
     }
 
     /**
-     * Gets the order id and the adapter position captured at bind time.
+     * Gets the id of the order in the tapped row and that row's adapter position at the moment of
+     * the tap.
      */
     public interface OnCancelListener {
         void cacel(long orderId, int pos);
     }
 
     /**
-     * Gets the order's id, payMethod, status, plan and the bind-time position, plus the whole
-     * order bean.
+     * Gets the id, payMethod, status and plan of the order in the tapped row, the row's adapter
+     * position at the moment of the tap, plus the whole order bean found there.
      */
     public interface OnPayListener {
         void pay(long orderId, int payMethod,int status,int position,int plan, OrderListResponse.DataBean.ItemsBean itemsBean);
